Event codes must be unique, because subscribers tell events apart only by that number, yet nothing enforces it. The declaration order invites mistakes: 1030 looks free after 1029, and 1083 looks free after 1082, although both are taken. A reused number compiles and makes one event trigger another's handling. Listed event codes should be unable to share a number without breaking the build, the codes should read in numeric order, and code should be able to ask whether a number is a declared event. No existing name or value may change.

The class holds integer codes that travel in requestCode, and its own comment says subscribers tell events apart only by that number. So the one property these constants must have is uniqueness. At present that property rests on a sentence in a comment. Java is content with two static final ints of the same value, so a slip here produces no error, no warning from the language, and a wrong event at run time.

The slip is easy to make because of how the codes are laid out. After REWARDSHARETASK at 1029 come TAKEVIDEOTIME at 1083 and SAVEVIDEOSUCCESS at 1084, then the list drops back to 1031 and 1032, jumps to 1085, returns to 1033, and only then reaches SHOWHOMEEXPIREDPOP at 1030. Someone looking for a hole sees 1029 and 1031 with no 1030 between them, and the hole is not real.

The other end of the list has the same trap. BATCHING_NOTE_CLEAR at 1082 is the last of the 10xx codes as declared, so the natural next choice is 1083, and that already belongs to TAKEVIDEOTIME far above. The class comment does warn about this and names 1086 as the next free number, but a person appending at the bottom of a long list may well never scroll up to it.

Take a new event declared as 1030. Under the present lines it compiles. HomeFragment has a case for SHOWHOMEEXPIREDPOP, so posting the new event would enter that branch and run whatever it does for a different event. Within a single switch the compiler would object if both names were used as labels, but subscribers tend to handle only the codes they care about, so probably no switch holds both and the clash goes through.

That observation also points to the remedy. A Java switch rejects two case labels with the same constant value, and these codes are all compile-time constants. If one switch in this class carries a label for every code, a repeated number among them becomes a compile error in the very file where it was introduced. I need no library, no annotation and no run-time work to get the check; the language already does it.

The switch needs a method to live in, and I want that method to mean something rather than be a private trick that looks unused. A static isDeclared that takes an int and answers whether it is one of the codes is the honest reading of such a switch. It returns true for any label and false by default. It is public, so posting code or a test can use it, but nothing is obliged to call it and no existing path changes.

Traced through the new lines, the earlier example ends differently. A new constant set to 1030 and given its label beside SHOWHOMEEXPIREDPOP makes two labels of value 1030, and the class does not compile. A new constant set to 1086 compiles. For plain calls, isDeclared(1030) gives true, while isDeclared(1086) gives false until someone claims that number.

Zero deserves a thought, since requestCode is an int field with no initial value, so a message created and never given a code carries 0. No code in the 10xx run is 0, and the method answers false for it, which is the right answer: such a message names no event. I do not make the class reject it, because that would change what posting does today, and the need here is about codes colliding and not about messages left unset.

The ordering is worth fixing alongside, because the compile check only tells someone they were wrong, while a sorted list keeps them from being wrong. I move SHOWHOMEEXPIREDPOP to sit directly after REWARDSHARETASK, and move the three video codes, 1083 to 1085, to follow BATCHING_NOTE_CLEAR. Each keeps its own remark above it. Then 1029 to 1034 read straight through, and the last 10xx declaration is 1085, so the next free number is evident where a person would append.

Renumbering would be the other way to get a tidy sequence, and I rule it out. The values are compile-time constants, so they are copied into every class that uses them, and some may conceivably be compared or kept elsewhere as bare numbers. Moving a declaration has no such effect: a constant means the same wherever it stands in the class. HomeFragment, TodoTaskFragment and the rest keep the same names with the same numbers.

An enum would give distinct values by construction, but requestCode is an int and HomeFragment compares it directly with BATCHING_NOTE_NUM, while other places use the constants as case labels. All of that would have to change together. A static block that gathers the codes into a set and throws on a repeat is also possible, but it finds the mistake when the app starts, on somebody's device, instead of when the developer builds.

The approach has one limit, and I prefer to state it in the class comment than to hide it. The compiler compares only the labels that are there. A new constant that never receives a label in isDeclared can still repeat a number unnoticed. So the comment has to say that each new code gets a label too. The labels follow the declaration order, with LOGINED last, so a missing one is fairly easy to spot by reading the two lists side by side.

Some comments stop being true or useful once this is in place. The class comment says the codes are not in numeric order and explains where the strays sit; it should now say that they are in order, keep the fact that 1010 to 1085 have no gaps and 1086 is next, and point to the label rule. The comment above HEALTHPLANSUCCESS tells the reader to check every other code by hand before renumbering; it should say instead that a taken value does not compile.

A test can close the remaining limit. It should walk the public static final int fields of the class by reflection and assert that isDeclared is true for each, which catches a constant without a label; the compiler then covers repeats among the labels. It should also pin a few negatives, such as 0, 1009 and 1086, and the values of the four moved constants: 1030 for SHOWHOMEEXPIREDPOP, and 1083, 1084 and 1085 for TAKEVIDEOTIME, SAVEVIDEOSUCCESS and DELETEVIDEOSUCCESS. The 1086 case has to move on when that number is assigned, which is a fair reminder in itself.

@@ -2,9 +2,9 @@
 
 /**
  * Integer codes posted as EventBusMessage.requestCode. Subscribers tell events apart only by this
- * number, so every code must stay unique. Codes are not declared in numeric order: 1083 to 1085
- * sit among 1029 to 1033, and 1030 follows 1033. The 10xx codes now fill 1010 to 1085 with no
- * gaps, so the next free one is 1086.
+ * number, so every code must stay unique. Codes are declared in numeric order: the 10xx codes fill
+ * 1010 to 1085 with no gaps, so the next free one is 1086. Give each new code a label in
+ * isDeclared as well; two labels with the same number do not compile.
  */
 public class EventBusMessage {
     //创建临时笔记或添加笔记
@@ -65,20 +65,14 @@
 
     //分享任务
     public static final int REWARDSHARETASK = 1029;
-    //录全屏视频界面无限时间获得抵用券任务
-    public static final int TAKEVIDEOTIME = 1083;
-    //视频保存成功
-    public static final int SAVEVIDEOSUCCESS = 1084;
+    //首页接收VIP到期的信息
+    public static final int SHOWHOMEEXPIREDPOP = 1030;
     //首页接收全屏视频的动作信息
     public static final int SHOWHOMERECIVECOUPON = 1031;
     //首页接收视频过期的信息
     public static final int SHOWHOMERECIVEEXPIRED = 1032;
-    //点击删除后的操作
-    public static final int DELETEVIDEOSUCCESS = 1085;
     //支付成功需要变更用户状态信息
     public static final int PAYSUCCESSUSERCOUPON = 1033;
-    //首页接收VIP到期的信息
-    public static final int SHOWHOMEEXPIREDPOP = 1030;
     //首页接收VIP信息
     public static final int SHOWHOMERECIVEVIPISSURE = 1034;
     //截屏
@@ -136,8 +130,8 @@
     //设备重启后需要发送的notify广播
     public static final int LOCKREMIND = 1062;
     /**
-     * Codes 1063 to 1077 are declared without notes; check every other code before renumbering any
-     * of them.
+     * Codes 1063 to 1077 are declared without notes; renumbering one of them to a value that is
+     * already taken does not compile, see isDeclared.
      */
     public static final int HEALTHPLANSUCCESS = 1063;
     public static final int ADDHEALTHPLAN = 1064;
@@ -166,6 +160,13 @@
     // 批量处理清空选择列表事件
     public static final int BATCHING_NOTE_CLEAR = 1082;
 
+    //录全屏视频界面无限时间获得抵用券任务
+    public static final int TAKEVIDEOTIME = 1083;
+    //视频保存成功
+    public static final int SAVEVIDEOSUCCESS = 1084;
+    //点击删除后的操作
+    public static final int DELETEVIDEOSUCCESS = 1085;
+
 
     /**
      * Sits apart from the 1010 to 1085 block. A new code must not collide with this one either.
@@ -175,4 +176,93 @@
     public int requestCode;
     //消息携带的payload
     public Object resultObj;
+
+    /**
+     * Tells whether the number is one of the codes above. Every code has its own label here, in
+     * declaration order, so that a number used twice stops the build.
+     */
+    public static boolean isDeclared(int code) {
+        switch (code) {
+            case CLICKADDIALOG:
+            case DOREWARDANIMATION:
+            case NETWORKCHANGED:
+            case CONTENTLOADED:
+            case CLICKLOGINIMAGE:
+            case HISTORYONECLICKLOGIN:
+            case HIDEHOMEGUIDEANMA:
+            case FIRSTSAVENOTE:
+            case SECONDSAVENOTE:
+            case DELETEPREVICEIMAGE:
+            case ONLYHAVESERVICENOTE:
+            case QUICKINOUTWINDOWDISMISS:
+            case QUICKINOUTPAGESHOW:
+            case THESCREENROTATE:
+            case THESCREENNOTROTATE:
+            case LOGINSUCCESS:
+            case SYNCCALENDARDATA:
+            case GETCALENDARPERMISSION:
+            case IMAGESORTCOMPLETE:
+            case REWARDSHARETASK:
+            case SHOWHOMEEXPIREDPOP:
+            case SHOWHOMERECIVECOUPON:
+            case SHOWHOMERECIVEEXPIRED:
+            case PAYSUCCESSUSERCOUPON:
+            case SHOWHOMERECIVEVIPISSURE:
+            case SCREENSHOT:
+            case SHOWHOMENONET:
+            case SHOWHOMEOPENOTHERNET:
+            case SAVENOTE:
+            case CHOICERECORDFILE:
+            case GETSPEECHTOKENSUCCESS:
+            case RECORDTRANSSUCCESS:
+            case SHOWHOMERECIVESPEAKTOTEXT:
+            case SHOWHOMERECIVEVOICEFILETOTEXT:
+            case SPEAKTRANSLATEOVER:
+            case NOTEREMOVED:
+            case NOTEUPDATE:
+            case NOTELOCKED:
+            case NOTERESTORE:
+            case NOTEOPEN:
+            case NOTEFAVOURITE:
+            case NOTEUNFAVOURITE:
+            case NOTEADD:
+            case NOTEREMOVEFOREVER:
+            case NOTEDONE:
+            case NOTEUNDO:
+            case NOTEADDINCALENDAR:
+            case DELETENOTESUCCESS:
+            case SAVENOTENO50:
+            case SAVETODONOTE:
+            case SAVECLIPBOARDNOTE:
+            case SHOWHOMERECIVEWEBURL:
+            case LOCKREMIND:
+            case HEALTHPLANSUCCESS:
+            case ADDHEALTHPLAN:
+            case UPDATEHEALTHPLAN:
+            case CHOOSEREPEATTYPE:
+            case DELETEHEALTHBYPOSITION:
+            case REVIEWLISTCLOSEREVIEW:
+            case ZHIDINGREMIND:
+            case GOTOFLFRAGMENT:
+            case RECOVERDATACOMPLETE:
+            case NEEDCOUPONCOUNTDOWN:
+            case BUYVIPSUCCESS:
+            case JOINMILLION:
+            case HEALTHSIGN:
+            case LOADCLEANFILESUCCESS:
+            case ClEANFILESUCCESS:
+            case BATCHING_MODE:
+            case BATCHING_NOTE_NUM:
+            case BATCHING_NOTE_REMOVE:
+            case BATCHING_NOTE_LOCK:
+            case BATCHING_NOTE_CLEAR:
+            case TAKEVIDEOTIME:
+            case SAVEVIDEOSUCCESS:
+            case DELETEVIDEOSUCCESS:
+            case LOGINED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
